The tests for the account form check a successful login in every place it is recorded, but a failed attempt only by the Hawk login flag. A rejected login that still stored a user id, token or profile, or told OneSignal about a user, would pass. Failed attempts should be shown to leave the form open, start no screen and record nothing. Successful ones should be shown to close the form and open exactly the requested screen, or none, for sign-up, login and Google sign-in. A retry after a failure and a login that replaces an earlier session also need covering.

The form has two outcomes that matter to the rest of the app: it either closes with a session recorded, or comes back with an error and no session. The tests look closely at the first outcome. `assertSession` reads OneSignal's external user id and the cached profile, sends the stored token to the server, and requires both `Status` flags. The second outcome gets much less attention.

In the failing Google test, the end state is checked with `assertFalse(activity.isFinishing)` and `assertFalse(Hawk.get("IS_LOGGED_IN", false))`. The refused account edit checks only the Hawk flag. Nothing there reads `USER_ID`, `USER_PROFILE`, `USER_AUTH_TOKEN`, the external user id or the `Status` flags, so a half-written session goes unnoticed. That is a plausible mistake, because a session consists of several separate writes and the flag is only one of them.

Take a Google attempt against the stopped server, and suppose the activity wrote 2 to `USER_ID` before the request failed. Under the present lines the form is still open and `IS_LOGGED_IN` is false, so the test passes. Under the new lines `USER_ID` reads 2 where null is expected, and the test fails with the key name in its message. With a correct activity, all three keys read null and both versions pass.

The success side has a smaller gap of the same sort. The sign-up test checks that the form is finishing and that `MoreActivity` was started, but the login test checks only that `OrderActivity` was started. If login opened the orders screen and left the form underneath it, the present assertion would still compare equal class names and pass. One shared check for closing makes both tests demand the same thing, so that login would fail on `isFinishing` being false.

So I want two counterparts to `assertSession`. `assertClosed` takes the form and the screen it should have opened, with null meaning none. `assertRejected` requires that the form is still open, that it started nothing, and that no session exists. The session part stands alone as `assertNoSession`, because the refused account edit needs only that part: whether the edit form stays open after the refusal is not something the current test claims, and I do not want to assert it by accident.

When no screen is expected, `assertClosed` has to check the started intent itself for null, not its class name. An intent started by action alone has no component, so its class name is null as well, and comparing names would accept it. The existing Google test already uses `assertNull` on the intent, and the shared check must not be weaker than that.

I could instead repeat the extra assertions in each failing test. That would be six or so lines copied several times, and the next place a session is stored would have to be added to every copy. Keeping the check directly beside `assertSession` means that whoever extends one sees the other.

The `Status` flags need care, because they are read statically and may therefore survive from one test to the next. `TestHost.start` may well reset them, but I would have to check that, and clearing them again after it costs nothing. Clearing also strengthens `assertSession`: if an earlier login left both flags true, its last line would pass even when the current login never set them.

OneSignal's external user id may carry over in the same way. I do not want to demand null and so depend on how the test host prepares it. `setUp` remembers the value instead, and a failed attempt must leave it unchanged. If it is null at the start, this is the same as a null check; if it is not, the check still catches a failed attempt that writes a different id.

With these checks in place, a few cases are worth adding. A wrong password on a form that has `ORDER_ACTIVITY` as its `GO_TO` must open nothing, and correcting the password on the same form must then open the orders screen. With `demo12345` the password field shows "The password is wrong." and no session exists; with `demo1234` the form closes, `OrderActivity` starts and the session belongs to user 1. At present the login test's only failed submit is one with an empty email, so a server refusal is never followed by a successful retry there.

Google sign-in has the same hole with respect to `GO_TO`. The existing success test uses a form without that extra and expects no further screen. A form with `MORE_ACTIVITY` should open `MoreActivity`, since the extra names the screen that follows success. I let the first attempt return no token, so the test also shows that a failed Google attempt neither opens the screen early nor blocks the next one.

Sign-up and password login without `GO_TO` should simply close. I combine them in one test that also switches users: `newbie` signs up as user 2, `demo` logs in as user 1, and then `newbie@example.com` logs in and the session returns to user 2. This pins that a later login replaces every stored part, and that the email works as well as the username, which the hint "Email or username" promises. The flags have to be cleared before each of these logins, otherwise the first success would satisfy the flag check for all three, so the small `logIn` helper does that itself.

In the server error test, I check both forms once after all their attempts, not after each one. Anything a failed attempt stored or started would still be there at that point, since nothing in between logs in successfully. The check has to come before the account edit form is opened, so that a leftover session is blamed on the form that caused it. The edit itself then ends with the full session check in place of the single flag.

All existing expectations stay at least as strict: the checks I replace are contained in the shared ones, and the texts, ids and toast count are untouched. No production behaviour is involved. If one of the new cases fails, it points either to a real half-written session or to a destination that one route ignores, and both of those belong in the activity, not in looser tests. The header comment should also mention failed attempts, since it describes what these tests check.

@@ -5,6 +5,7 @@
  * activity with string extras, fills EditTexts on its binding and presses signInLoginBtn. The
  * submit helper then waits until the button is enabled again or the activity is finishing. A login
  * is checked everywhere it is recorded: Hawk, OneSignal, Status and the server's profile endpoint.
+ * A failed attempt is checked to leave the form open, start no screen and record no login.
  */
 package co.torvotro.cinematv.controller
 
@@ -37,9 +38,14 @@
 
     private lateinit var server: ApiServer
 
+    /** OneSignal's external user id before the test acts; a failed attempt must leave it as it is. */
+    private var externalIdAtStart: String? = null
+
     @Before
     fun setUp() {
         server = TestHost.start()
+        clearStatus()
+        externalIdAtStart = OneSignal.getExternalUserId()
     }
 
     @After
@@ -79,6 +85,53 @@
         assertEquals(username, Hawk.get<ProfileResponse>("USER_PROFILE").username)
         assertTrue(TestHost.http(server, "GET", "auth/profile", token = Hawk.get("USER_AUTH_TOKEN")).contains("\"id\":$userId"))
         assertTrue(Status.userDidLoggedIn && Status.updateContinueWatch)
+    }
+
+    /** Lowers both Status flags, so that a later check sees only what the next attempt sets. */
+    private fun clearStatus() {
+        Status.userDidLoggedIn = false
+        Status.updateContinueWatch = false
+    }
+
+    /**
+     * The counterpart of assertSession: no login is recorded in Hawk, OneSignal or Status. Each
+     * Hawk key is named in its failure message, so a half-written session shows which part leaked.
+     */
+    private fun assertNoSession() {
+        assertFalse(Hawk.get("IS_LOGGED_IN", false))
+        listOf("USER_ID", "USER_PROFILE", "USER_AUTH_TOKEN").forEach { assertNull(it, Hawk.get<Any?>(it)) }
+        assertEquals(externalIdAtStart, OneSignal.getExternalUserId())
+        assertFalse(Status.userDidLoggedIn || Status.updateContinueWatch)
+    }
+
+    /** Checks that every attempt so far failed: the form is open, started nothing and left no session. */
+    private fun assertRejected(activity: CreateActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoSession()
+    }
+
+    /** Checks that the form closed and opened the screen [opens], or no screen at all when it is null. */
+    private fun assertClosed(activity: CreateActivity, opens: Class<out Activity>? = null) {
+        assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        if (opens == null) {
+            // The intent itself must be missing: one without a component has no class name either.
+            assertNull(started)
+        } else {
+            assertEquals(opens.name, started?.component?.className)
+        }
+    }
+
+    /** Logs in through a new form without GO_TO, after clearing the flags an earlier login raised. */
+    private fun logIn(emailOrUsername: String, password: String): CreateActivity {
+        clearStatus()
+        val activity = open()
+        with(activity.binding) {
+            switchBtn.performClick()
+            activity.submit(emailTxt to emailOrUsername, passwordTxt to password)
+        }
+        return activity
     }
 
     @Test
@@ -97,10 +150,10 @@
             assertEquals("Please enter your Password", passwordTxt.error)
             assertTrue(passwordTxt.isFocused)
             assertNull(emailTxt.error)
+            assertRejected(activity)
             activity.submit(passwordTxt to "secret1")
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(MoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertClosed(activity, MoreActivity::class.java)
         // The new user gets id 2, after the demo user's id 1. The login that follows proves the
         // password just chosen works.
         assertSession(2, "newbie")
@@ -119,11 +172,43 @@
             activity.submit(passwordTxt to "demo1234")
             assertEquals("Please enter your Email or username", emailTxt.error)
             assertNull(usernameTxt.error)
+            assertRejected(activity)
             activity.submit(emailTxt to "demo")
         }
-        assertEquals(OrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertClosed(activity, OrderActivity::class.java)
         // Logging in as demo gives user id 1.
         assertSession(1, "demo")
+    }
+
+    @Test
+    fun aRefusedLoginOpensNothingUntilThePasswordIsCorrected() {
+        val activity = open("GO_TO" to "ORDER_ACTIVITY")
+        with(activity.binding) {
+            switchBtn.performClick()
+            activity.submit(emailTxt to "demo", passwordTxt to "demo12345")
+            assertEquals("The password is wrong.", passwordTxt.error)
+            assertRejected(activity)
+            // The same form must still work, and only now go on to the orders.
+            activity.submit(passwordTxt to "demo1234")
+        }
+        assertClosed(activity, OrderActivity::class.java)
+        assertSession(1, "demo")
+    }
+
+    @Test
+    fun withoutGoToTheFormOnlyClosesAndALaterLoginReplacesTheSession() {
+        val signUp = open()
+        with(signUp.binding) {
+            signUp.submit(usernameTxt to "newbie", emailTxt to "newbie@example.com", passwordTxt to "secret1")
+        }
+        assertClosed(signUp)
+        assertSession(2, "newbie")
+        // Another user logs in over the first session, which must be replaced in every place.
+        assertClosed(logIn("demo", "demo1234"))
+        assertSession(1, "demo")
+        // The login field takes the email as well as the username.
+        assertClosed(logIn("newbie@example.com", "secret1"))
+        assertSession(2, "newbie")
     }
 
     /**
@@ -143,9 +228,19 @@
     fun googleSignInSendsTheIdTokenAndGoesBack() {
         val activity = open()
         googleResult(activity, "google-token-1")
-        assertTrue(activity.isFinishing)
         // With no GO_TO, a successful Google sign-in only finishes and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertClosed(activity)
+        assertSession(2, "google2")
+    }
+
+    @Test
+    fun googleSignInAfterAFailedAttemptOpensTheScreenNamedByGoTo() {
+        val activity = open("GO_TO" to "MORE_ACTIVITY")
+        // The attempt without a token must not open the screen early.
+        googleResult(activity, null)
+        assertRejected(activity)
+        googleResult(activity, "google-token-1")
+        assertClosed(activity, MoreActivity::class.java)
         assertSession(2, "google2")
     }
 
@@ -159,8 +254,7 @@
         googleResult(activity, "google-token-1")
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(Hawk.get("IS_LOGGED_IN", false))
+        assertRejected(activity)
         server.restart()
     }
 
@@ -192,10 +286,14 @@
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
             server.restart()
         }
+        // Whatever a failed attempt stored or started would still be there, so one check per form
+        // covers all of its attempts.
+        assertRejected(signUp)
+        assertRejected(login)
         // EDIT_ACCOUNT without a session: the refusal is toasted and the app stays logged out.
         val edit = open("CAME_FROM" to "EDIT_ACCOUNT")
         edit.submit(edit.binding.usernameTxt to "Anyone")
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast())
-        assertFalse(Hawk.get("IS_LOGGED_IN", false))
+        assertNoSession()
     }
 }
